The drawer menu's highlighted entry does not follow navigation. When the nested dashboard screen changes by some route other than a menu tap, such as the back button, or when the menu list is refilled, the highlight can point at a screen the user has left. The highlight should match the current screen whenever that screen has a menu entry. Screens without an entry should leave it unchanged.

In the present code, generateMainMenu clears navMenuList, copies primaryList into it and refreshes the adapter. Nothing there compares the entries with navController.currentDestination, so the highlight after a refill is whatever isSelected value each entry in primaryList carries. In onViewCreated, navController is looked up and settingMenuNavigation is called, but nothing at that point subscribes to destination changes. The menu click handler probably marks the tapped entry itself, which would explain why the highlight looks right after a tap and goes stale after a back press.

The NavController already knows the current screen, so I let it drive the highlight through an OnDestinationChangedListener. The alternative is to set the selection at each place that navigates, but that would miss back presses and any navigation started inside the nested screens. I register the listener in onViewCreated and not in settingMenuNavigation, because the latter may run more than once per view and would then stack up registrations. Registering after settingMenuNavigation also matters: the controller reports its current destination immediately to a new listener, and the listener uses navigationMenuAdapter, which must exist by then.

The refill needs the same treatment, because destination changes alone do not cover a list that arrives after the screen is already open. I therefore apply the current destination between addAll and notifyDataSetChanged, so one refresh shows both the new entries and the right highlight. Suppose primaryList holds entry A with fragmentId 11 and isSelected true, and entry B with fragmentId 22 and isSelected false, while the current destination id is 22. Today A stays highlighted after the refill; with the new code, B is highlighted and A is cleared. If the user then goes back to destination 11, today's generateMainMenu does not react, whereas the listener moves the highlight to A.

A destination with id 33 that matches neither entry leaves the selection alone, because a detail screen should not blank the menu. Entries whose fragmentId is null can never match, since the id passed in is a non-null Int. If two entries share a fragmentId, the one already selected wins, so a tap on the second is not overridden by the first. When neither is selected, the first one is taken.

The nested controller can probably outlive a single view of this fragment, so onDestroyView has to remove the listener, or a recreated view would register it again. The navController property is lateinit and stays unassigned for kitchen accounts, so the removal checks isInitialized first. A test should pin down the refill with destination 22, a back navigation to 11, an unmatched destination, two entries sharing an id, and destroying the view for a kitchen account without an exception.

@@ -141,6 +141,10 @@
             navController =
                 Navigation.findNavController(requireActivity(), R.id.dashboard_navigation)
             settingMenuNavigation()
+
+            // Added after settingMenuNavigation because the controller may call the listener at
+            // once, and the listener needs the adapter.
+            navController.addOnDestinationChangedListener(menuHighlightListener)
 
             // Only owners check for incomplete outlet data, and that check can lock the drawer
             // again.
@@ -534,14 +538,36 @@
     }
 
     /**
-     * Replaces the list contents in place and refreshes the adapter. A null list leaves the menu
-     * unchanged. Each call adds a new observer scoped to the view lifecycle.
+     * Moves the menu highlight along with the nested host, whatever caused the navigation.
+     */
+    private val menuHighlightListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            selectMenuItem(destination.id)
+            navigationMenuAdapter.notifyDataSetChanged()
+        }
+
+    /**
+     * Selects the entry that opens the given destination and clears the others. When several
+     * entries share the destination, one that is already selected is kept. A destination without
+     * an entry leaves the selection unchanged. The caller refreshes the adapter.
+     */
+    private fun selectMenuItem(destinationId: Int) {
+        val matches = navMenuList.filter { it.fragmentId == destinationId }
+        val current = matches.firstOrNull { it.isSelected } ?: matches.firstOrNull() ?: return
+        for (item in navMenuList) item.isSelected = item === current
+    }
+
+    /**
+     * Replaces the list contents in place, selects the entry of the current destination and
+     * refreshes the adapter. A null list leaves the menu unchanged. Each call adds a new observer
+     * scoped to the view lifecycle.
      */
     private fun generateMainMenu() {
         primaryVm.all.observe(viewLifecycleOwner, { primaryList ->
             if (primaryList != null) {
                 navMenuList.clear()
                 navMenuList.addAll(primaryList)
+                navController.currentDestination?.let { selectMenuItem(it.id) }
                 navigationMenuAdapter.notifyDataSetChanged()
             }
         })
@@ -582,6 +608,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // navController is never assigned for kitchen accounts, which have no menu to highlight.
+        if (::navController.isInitialized) {
+            navController.removeOnDestinationChangedListener(menuHighlightListener)
+        }
         // Undoes the registration made in onViewCreated. The fragment is still attached here, so
         // requireContext is available.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(receiverConnectPrinter)
